The async action tests only ever queue an action with one parameter, and the recording executor looks only at the first parameter it is handed. If the queue lost, duplicated or reordered later parameters, whether on the first attempt, on a retry after a failure, or when the action is discarded for a deleted anchor, no test would notice. The tests should be able to queue an action with several parameters and check that the executor receives all of them, in the order the script added them, on every attempt and on discard. The existing single-parameter expectations must still read exactly as they do today.

The recording executor builds its call record from `params[0]` alone. `executeAction` writes "execute " plus the anchor's class name plus the first parameter's name and value, and `discardAction` writes "discard " plus the same first parameter. Whatever else sits in the array is never looked at. The `queue` helper's script adds exactly one parameter, say=hello, and then calls `executeAction(a,"test.exec")`. Only the text in `then` can be spliced in, and that goes in after the action is queued, just before persist.

So the suite cannot express an action with more than one parameter at all. Splicing a second `addActionParameter` through `then` would land after `executeAction`, which is too late to belong to that action. Even if it did arrive, the executor would drop it from the record. A queue that keeps only the first parameter, stores them in the wrong order, or loses some of them when the entry is read back for a retry would pass every test in the file.

This matters because the queued action is persisted and read back by the poller, possibly several times, since the runtime allows two attempts and a reset. The array the executor sees on a later attempt is probably rebuilt from stored data rather than being the one the script filled. That round trip is what the tests should pin down, and today it is only exercised with a one-element array.

I see two parts to the work. The executor has to record every parameter, and the helper has to let a test add parameters before the action is queued. For the first part I add a small static `describe` method inside `Executor`. It walks the array in index order and appends " name=value" for each entry. `executeAction` then records "execute " + class name + describe(params), and `discardAction` records "discard" + describe(params). For a single say=hello parameter that gives "execute Anchor say=hello" and "discard say=hello", character for character what the existing tests assert. The first-attempt test, the retry test and the deleted-anchor test keep their exact expectations. The SDO test checks only the prefix "execute Anchor doc=", and with one parameter that prefix still holds.

A worked example helps. Suppose a script adds say=hello and then to=world before queuing. Under the present executor the record is "execute Anchor say=hello", the same as if to=world had never existed. With `describe` it becomes "execute Anchor say=hello to=world". If the queue swapped the two, it would read "execute Anchor to=world say=hello" and an exact assertEquals would catch it. On discard the same script with "delete a;" gives "discard say=hello to=world" instead of "discard say=hello".

Because `describe` uses a plain loop, an empty array now produces just "execute Anchor" instead of an ArrayIndexOutOfBoundsException thrown on the poller's thread. No current test queues an action without parameters, so this changes nothing observable today. It does mean such a case would fail as a clear assertion mismatch rather than as an odd failed attempt.

For the second part I considered extending the `then` parameter's meaning, but its documented job is text spliced just before persist, used for "delete a;". Moving it earlier would change what the deleted-anchor test does. Instead I keep `queue(String then)` as it is, delegating with an empty string, and add `queue(String more, String then)`. The script line becomes addActionParameter("say","hello"), then the text in `more`, then `executeAction`, and so on as before. With `more` empty the script is byte for byte the old one, so every existing caller deploys the same network. Both overloads are private to the test class, so nothing elsewhere can depend on the signature. I also update the comment inside the helper that describes the script, because it would otherwise claim the only thing between adding say=hello and queuing is nothing.

I also considered putting the several-parameter script directly into a new test, the way the SDO test deploys its own network. That would copy the whole CLASS and NETWORK text a third time, only to change one fragment. The extra argument on the helper is much smaller and keeps one definition of the async network for the plain cases.

The new cases go at the end of the file. The first queues say=hello, to=world and tone=loud, supplies a successful outcome, and expects exactly "execute Anchor say=hello to=world tone=loud", followed by the queue total dropping to 0. Three parameters rather than two make an accidental reversal or a pairwise swap easier to tell apart from the right order.

The second case is about the retry path, which is where a stored-and-reloaded entry matters most. It queues say=hello and to=world and fails the first attempt, and the record must already contain both. It then lets the second attempt succeed, and that record must be identical. With the attempt limit of 2 from the rule, one failure followed by one success stays under the limit, so no reset is needed and the entry should leave the queue. The executor polls for its outcome for up to 5 s. If the retry starts before the test adds `true`, it simply waits for it, so the ordering between `next()` and `outcomes.add` does not race.

The third case combines an extra parameter with "delete a;" and expects "discard say=hello to=world", then an empty queue. The discard path hands over only a reference to the anchor, but the parameters still come from the stored entry. They should survive just as they do for execution, and today nothing checks that beyond the first one.

I leave the value types as strings. The handler declares `addActionParameter` as STRING, ANY, and quoted string literals are what the script already uses. Numeric literals might render differently through `getValue()`, and I do not want these tests to depend on that. `StringBuilder.append(Object)` prints a string value as itself, so the expected texts follow directly.

The header comment lists what the file covers. I add "several parameters in the order they were added" there so it stays accurate. I also adjust the comment in `discardAction`, which currently says the deleted-anchor test expects exactly "discard say=hello". With more than one deleted-anchor test that sentence would be false, so it now says the records are "discard" followed by every parameter. No other comment speaks about the record format.

None of this loosens an existing check. Every previous assertEquals keeps its literal. The helper's default path deploys the same network, and the new assertions are exact string matches rather than prefix checks.

@@ -5,7 +5,8 @@
  * a Start object. It then watches the executor's calls and the queue monitor. The executor blocks
  * each attempt until the test supplies an outcome, so the test decides when an attempt succeeds
  * and whether it does. Retries, disabling at the attempt limit, reset, SDO parameters and
- * discarding for a deleted anchor are covered.
+ * discarding for a deleted anchor are covered, as are several parameters in the order they were
+ * added, on the first attempt, on a retry and on discard.
  */
 package com.sap.glx.core.internaladapter.async;
 
@@ -68,7 +69,7 @@
 
 		@Override
 		public void executeAction(GalaxyObject anchor, AsyncActionParameter[] params, TransitionTicket ticket) throws AsyncActionException {
-			calls.add("execute " + anchor.getAssociatedClass().getName() + " " + params[0].getName() + "=" + params[0].getValue());
+			calls.add("execute " + anchor.getAssociatedClass().getName() + describe(params));
 			try {
 				// Anything but TRUE fails the attempt, including false and the null left by the 5
 				// s timeout, so an attempt with no outcome queued fails instead of hanging.
@@ -84,8 +85,9 @@
 		@Override
 		public void discardAction(GalaxyObjectReference anchor, AsyncActionParameter[] params, TransitionTicket ticket) {
 			// Only a reference to the anchor arrives here, so the record has no class name; the
-			// deleted-anchor test expects exactly "discard say=hello".
-			calls.add("discard " + params[0].getName() + "=" + params[0].getValue());
+			// deleted-anchor tests expect exactly "discard" followed by every parameter, such as
+			// "discard say=hello".
+			calls.add("discard" + describe(params));
 		}
 
 		/**
@@ -97,6 +99,18 @@
 
 		public AsyncActionType getActionType() {
 			return AsyncActionType.TASK;
+		}
+
+		/**
+		 * Renders every parameter as " name=value" in array order, so a call with only say=hello
+		 * reads exactly as before and extra parameters show up in the order they arrive.
+		 */
+		private static String describe(AsyncActionParameter[] params) {
+			StringBuilder text = new StringBuilder();
+			for (AsyncActionParameter param : params) {
+				text.append(' ').append(param.getName()).append('=').append(param.getValue());
+			}
+			return text.toString();
 		}
 
 		String next() throws InterruptedException {
@@ -110,6 +124,14 @@
 
 	/** Registers the executor and starts a script that queues an action on a new Anchor object. */
 	private Executor queue(String then) throws Exception {
+		return queue("", then);
+	}
+
+	/**
+	 * As queue(then), with the text in more spliced in right after say=hello is added and before
+	 * the action is queued, for example further addActionParameter calls on h.
+	 */
+	private Executor queue(String more, String then) throws Exception {
 		RuntimeManager rm = started.getRuntimeManager();
 		Executor executor = new Executor();
 		// Registered before deploy and before any Start object exists, so the executor is known
@@ -117,8 +139,8 @@
 		rm.getQueryPort().getQuery(AsyncActionQuery.class).register(executor);
 		TestAdapter probe = new TestAdapter().dock();
 		// Start objects feed node go, whose script creates an Anchor and a handler, adds parameter
-		// say=hello, queues the action for test.exec on the anchor and persists. The text in then
-		// is spliced in just before persist, for example "delete a;".
+		// say=hello, runs the text in more, queues the action for test.exec on the anchor and
+		// persists. The text in then is spliced in just before persist, for example "delete a;".
 		started.deploy("NETWORK,async,Async\n"
 				+ "CLASS,Start,test.adapter\n"
 				+ "CLASS,Anchor,test.adapter\n"
@@ -129,7 +151,7 @@
 				+ "SOURCE,starts,Start,test.adapter\n"
 				+ "NODE,go,com.sap.glx.core.kernel.trigger.node.DestinationNode,"
 				+ "<%t:go(test.adapter:Start s){a = new test.adapter:Anchor();h = new " + ASYNC + ":AsyncActionHandler();"
-				+ "h:addActionParameter(\"say\",\"hello\");h:executeAction(a,\"test.exec\");delete h;delete s;" + then + "persist;}%>\n"
+				+ "h:addActionParameter(\"say\",\"hello\");" + more + "h:executeAction(a,\"test.exec\");delete h;delete s;" + then + "persist;}%>\n"
 				+ "-- NETWORK --\n"
 				+ "starts,0,go,0\n");
 		// Creating the Start object fires transition go, which queues the action.
@@ -241,4 +263,34 @@
 		assertEquals("discard say=hello", executor.next());
 		awaitEntries(false, 0);
 	}
+
+	@Test
+	public void severalParametersReachTheExecutorInTheOrderTheyWereAdded() throws Exception {
+		Executor executor = queue("h:addActionParameter(\"to\",\"world\");h:addActionParameter(\"tone\",\"loud\");", "");
+		executor.outcomes.add(true);
+
+		assertEquals("execute Anchor say=hello to=world tone=loud", executor.next());
+		awaitEntries(false, 0);
+	}
+
+	@Test
+	public void severalParametersSurviveAFailedAttemptUnchanged() throws Exception {
+		Executor executor = queue("h:addActionParameter(\"to\",\"world\");", "");
+
+		// The first attempt fails; the retry reads the stored entry again and must see the same
+		// parameters in the same order.
+		executor.outcomes.add(false);
+		assertEquals("execute Anchor say=hello to=world", executor.next());
+		executor.outcomes.add(true);
+		assertEquals("execute Anchor say=hello to=world", executor.next());
+		awaitEntries(false, 0);
+	}
+
+	@Test
+	public void severalParametersOfADeletedAnchorReachTheDiscard() throws Exception {
+		Executor executor = queue("h:addActionParameter(\"to\",\"world\");", "delete a;");
+
+		assertEquals("discard say=hello to=world", executor.next());
+		awaitEntries(false, 0);
+	}
 }
